A text message bubble picks its maximum width, text size and padding from the screen orientation once, when it is constructed. If the device rotates while the view stays alive, the bubble keeps the old limits: one built in portrait still shows 14sp text with 12dp padding in landscape, next to newly built bubbles at 12sp and 8dp. Text bubbles should match the current orientation after a rotation, both those on screen and those that come back later through reuse. Sizes in each orientation, bubble colours and the way callers bind messages should stay as they are.

The sizing of the bubble lives entirely in the `init` block. It calls `isLandscape()` once and sets `maxWidth`, `textSize` and the padding on `textContent` from the answer. `bindData` sets only the background, the text colour and the text, so nothing corrects the sizes later. This is harmless when a rotation recreates the activity, because every view is then built again. It goes wrong when the host handles the orientation change in place, which is probably common for an SDK embedded in games.

The sizing has to be repeatable, so I move it from `init` into a private `updateSizing()` and have `init` call that. The values and the branch stay the same, which means a new bubble looks exactly as it does today. The function remembers the orientation it last sized for in `sizedForLandscape` and returns early when `isLandscape()` gives the same answer. That matters because I want to call it from places that run often, and each setter on the `TextView` can request another layout pass.

The first trigger is `onConfigurationChanged`, which Android dispatches to views in the attached hierarchy. It covers bubbles that are on screen during the rotation. I ignore the `Configuration` argument and ask `isLandscape()` again, so that construction and rotation use one definition of landscape. That helper probably reads the current resources or display metrics, which should already be updated when the callback runs, but this is worth checking on a device.

The callback alone is not enough. A bubble held by a recycling list but detached from the window misses it and would come back with the old sizes. Calling `updateSizing()` only from `bindData` is the tempting answer, but it leaves visible bubbles wrong until their next bind, and a list may also reattach a cached view without binding it again. `onAttachedToWindow` runs in both cases, whether or not a bind came first, so I use it as the second trigger and keep sizing out of `bindData`.

The text needs some care as well. `parseEmoji` receives the `TextView` itself, so it probably takes the text size into account when it builds the emoji. If so, changing `textSize` afterwards would leave emoji scaled for the previous orientation. I therefore keep the last message in `boundMessage` and pass its text through `parseEmoji` again after the sizes change. During construction `boundMessage` is null, so that step is skipped. Both new properties have to be declared above `init`, since a later initializer would reset the remembered orientation to null.

Take a bubble built in portrait and then rotated to landscape while attached. Under the present lines it keeps `MAX_MESSAGE_WIDTH_PORTRAIT`, 14sp and 12dp. With the change, `sizedForLandscape` is false and `isLandscape()` returns true, so the bubble gets `MAX_MESSAGE_WIDTH_LANDSCAPE`, 12sp and 8dp, and its text is parsed again. If that same bubble is detached during the rotation and then bound to a new message, it gets the landscape sizes when it attaches, and the new message is the one that is parsed again. A configuration change that leaves the orientation alone, such as a locale switch, returns early.

For callers nothing changes. `ReceiverTextVH` calls `bindData(message, position)`, and that signature and its styling branches are untouched. The bubble now holds a reference to its last `MessageItem` until the next bind, which is a small cost. One assumption remains to be checked: the two width constants must not themselves be computed from whatever orientation was active when they were first loaded.

A test should build the view in portrait, bind a message, switch the configuration to landscape and dispatch the change, then assert the landscape width, text size and padding along with the same message text. A second case should change the orientation while the view is detached and assert the sizes after it attaches. A third should rotate back to portrait, so that the early return is shown not to block the return trip.

@@ -1,12 +1,14 @@
 /*
- * Shows a plain text chat bubble. init fixes the maximum width, text size and padding from the
- * orientation at construction time. bindData then chooses the bubble style by sender: a blue
+ * Shows a plain text chat bubble. The maximum width, text size and padding follow the orientation:
+ * they are set at construction and checked again when the configuration changes or the view is
+ * attached to a window. bindData chooses the bubble style by sender: a blue
  * background with white text for messages the current user sent, and the default bubble with gray
  * text for received ones. The message text is handed to parseEmoji rather than assigned directly.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,11 +36,28 @@
         findViewById(R.id.message_text_only_content)
     }
 
+    // The orientation the current sizes were set for, null until updateSizing has run once.
+    // This and boundMessage must stay above init, which already relies on them.
+    private var sizedForLandscape: Boolean? = null
+
+    // Kept so that the text can go through parseEmoji again after its size has changed.
+    private var boundMessage: MessageItem? = null
+
     init {
+        updateSizing()
+    }
+
+    private fun updateSizing() {
+        val landscape = isLandscape()
+        if (landscape == sizedForLandscape) {
+            return
+        }
+        sizedForLandscape = landscape
+
         // The limits come from shared constants, so the text bubble wraps at the same maximum
         // width as other message types using them. The text is 12sp with 8dp padding in landscape,
         // and 14sp with 12dp padding in portrait.
-        if (isLandscape()) {
+        if (landscape) {
             textContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
             textContent.textSize = 12F
             textContent.setPadding(8F.toPx(), 8F.toPx(), 8F.toPx(), 8F.toPx())
@@ -47,6 +66,18 @@
             textContent.textSize = 14F
             textContent.setPadding(12F.toPx(), 12F.toPx(), 12F.toPx(), 12F.toPx())
         }
+        boundMessage?.let { parseEmoji(textContent, it.contents.text) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSizing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it catches up here when it is reused.
+        updateSizing()
     }
 
     override fun getLayoutRes() = R.layout.view_message_text
@@ -65,6 +96,7 @@
             textContainer.setBackgroundResource(R.drawable.bg_chat_message)
             textContent.setTextColor(resources.getColor(com.taptap.sdk.common.R.color.tap_sdk_common_gray_08))
         }
+        boundMessage = message
         // The TextView itself is passed along with the raw text, and parseEmoji is what fills it.
         parseEmoji(textContent, message.contents.text)
     }
